Refreshing the category table is not atomic. A refresh today means calling deleteAll and then insertAll, which take the write lock twice. Another thread reading categories in between can get an empty list. If the insert fails, the table stays empty and the old categories are lost. Refreshes also cannot be limited to one source: clearing local categories wipes partner rows too. A refresh should replace the table, or just the rows of one alliance or of the local set, as a single step. Readers should see the old rows or the new ones, never a gap. A failed refresh should keep the old rows.

Every read in this manager takes the shared read lock, and deleteAll and insertAll each take the write lock for their own body. The field comment on readWriteLock already admits the consequence. A deleteAll followed by insertAll is two separate acquisitions, so a reader can slip in between and see an empty table. As far as I know the program, the cloud data source refreshes exactly that way, with deleteAll then insertAll. Meanwhile the UI side, through DataCenter, calls queryVisibleLocal, queryVisibleLocalAndPartner and queryVisibleByAdAlliance. The race is real, not theoretical.

There is a second, quieter problem. insertAll uses insertInTx, which wraps only the insert in a transaction. deleteAll has already committed by then. If the insert throws, for example on a duplicate primary key since this is a plain insert and not insert-or-replace, the delete stays and the table is left empty until the next successful refresh. So the pair is neither isolated from readers nor all-or-nothing.

Here is a concrete case. The table holds a row with adAlliance "Local" and sortId 1, and a row with "Partner" and sortId 2. A refresh calls deleteAll, then insertAll with two new local rows. A reader on another thread calling queryVisibleLocalAndPartner between those calls gets an empty list. If the new list carries a duplicate key, insertInTx rolls back its own work and both original rows are gone for good.

The fix I want is a replace operation. It deletes and inserts while holding the write lock once, and it runs both steps in one database transaction. The write lock already excludes every reader, so holding it across both steps closes the gap. The transaction gives the rollback. greenDAO offers runInTx on the session, and the DAO hands back its session through getSession. Nesting insertInTx inside that outer transaction is fine, because SQLite on Android treats the inner begin/end as nested and only the outermost end commits or rolls back. The write lock is a ReentrantReadWriteLock, so nothing here needs re-entry anyway.

I considered fixing the race only in callers, by having them call deleteAll and insertAll inside some external lock. That cannot work: the lock pair is private to this class, and readers would not honour any outside lock. I also considered making deleteAll defer its work until the next insertAll. That would silently change what deleteAll means for anyone calling it alone. deleteAll and insertAll stay exactly as they are, because existing callers rely on them and their behaviour does not change.

The second half of the need is scope. Wiping the whole table to refresh local categories also throws away partner rows, which partner-side code reads back through queryByAdAlliance("Partner") and queryByAdSlotId. So besides replaceAll I want two scoped replacements. One is by alliance, covering the same rows queryByAdAlliance returns. The other covers the local set, the same rows queryLocal returns: adAlliance null, exactly "Local", or the empty string. Defining them as "the rows this query returns" keeps the read and write sides from drifting.

To make that guarantee structural instead of a matter of copy-paste, I will pull the filters into two private helpers. allianceQuery builds the eq condition on adAlliance, and localQuery builds the three-way whereOr. queryByAdAlliance and queryLocal then just add their orderAsc on sortId and list. The replace methods turn the same builder into a delete with buildDelete. The SQL those two reads run is unchanged: same conditions, same ordering, same lock. The comment explaining why the null case needs isNull moves with the condition into localQuery.

All three public replace methods funnel into one private replaceRows. It takes an optional target builder, where null means the whole table, and the new list. Under the write lock it runs a transaction that either calls deleteAll or executes the target's delete query, then calls insertInTx with the list. For the whole-table case I keep using deleteAll rather than an unconditioned delete query. That is the call the DAO already uses here, and it also clears the identity scope.

The identity scope is the edge case I have to be careful with. A delete built from a query and run with executeDeleteWithoutDetachingEntities leaves deleted entities cached in the DAO's identity scope, and a later load by key could hand them back. A rolled-back insertInTx also leaves the new entities attached with keys that were never stored. So after the transaction, in the finally block, I call detachAll on the DAO before releasing the write lock. Doing it in finally means both the success and failure paths end with a clean cache. Doing it under the write lock means no reader loads from a half-stale scope. On success this just forces the next query to build fresh objects. Entity objects a caller already holds stay usable as plain values.

There is one caller-visible consequence of a rollback. insertInTx writes generated keys back onto the entity objects as it goes, so after a failed replace the objects in the list may carry row ids that were never persisted. The exception is rethrown unchanged, because runInTx lets runtime exceptions through after ending the transaction. That lets the caller tell the refresh failed and decide whether to reuse that list. An empty list is legal and simply clears the targeted rows, which matches what deleteAll alone does for the whole table.

For replaceByAdAlliance with a null alliance, I deliberately do not invent special handling. It behaves as queryByAdAlliance(null) does, because both build the same eq condition, and the docs say so. Anyone who wants to replace the null-alliance rows should use replaceLocal, which covers null explicitly. allianceQuery and localQuery only construct a QueryBuilder and touch no database, so building them before the lock is taken is harmless. The actual delete runs inside replaceRows under the write lock.

Running the earlier example through the new code, replaceAll with the two new local rows takes the write lock, deletes both old rows, inserts the new ones and commits. A reader calling queryVisibleLocalAndPartner blocks until then and sees only the new rows. If the list has a duplicate key, the whole transaction rolls back and the reader sees the original "Local"/1 and "Partner"/2 rows. replaceLocal with the same list instead deletes only the "Local" row, keeps the "Partner" row with sortId 2, and inserts the new local rows.

Beyond the new methods, several comments need to change. The header comment must now mention the replace methods and that a refresh through them is seen whole or not at all. The readWriteLock comment should keep its warning about deleteAll plus insertAll and point to the atomic alternative. The deleteAll javadoc gets the same pointer. The queryVisibleLocal comment contrasting it with queryLocal on empty strings stays true, since queryLocal's condition is unchanged.

A test should pin down five things. A reader thread never observes an empty result while replaceAll runs over a non-empty table. A replaceAll whose list contains a duplicate key throws and leaves the previous rows and count intact. replaceLocal removes null, "Local" and "" rows but keeps a "Partner" row. replaceByAdAlliance("Partner", …) leaves local rows untouched. After replaceLocal, loading a deleted row's key through the DAO returns nothing instead of a cached entity.

@@ -2,9 +2,11 @@
  * Provides one shared access point for reading and writing CategoryInfo rows; every list query is
  * ordered by ascending sortId. getInstance creates the singleton once and calls init on every
  * call, and init opens a DaoSession through openSession only while the static DAO is still null.
- * Every query takes the shared read lock, while deleteAll and insertAll take the write lock. Reads
- * may therefore overlap each other but never a write. The lock pair and the DAO are static and
- * shared by all callers in the process.
+ * Every query takes the shared read lock, while deleteAll, insertAll and the replace methods take
+ * the write lock. Reads may therefore overlap each other but never a write. The replace methods
+ * delete and insert under one write-lock acquisition and inside one transaction, so a refresh is
+ * seen whole or not at all, and a failed refresh keeps the previous rows. The lock pair and the
+ * DAO are static and shared by all callers in the process.
  */
 package com.dalrira.cloudfolder.datacenter.database;
 
@@ -30,7 +32,9 @@
     private static volatile Lock writeLock;
     /**
      * One lock pair covers every method. A deleteAll followed by insertAll are two separate
-     * acquisitions, so reads from other threads can run between them and see an empty table.
+     * acquisitions, so reads from other threads can run between them and see an empty table, and
+     * a failed insert leaves it empty. replaceAll, replaceByAdAlliance and replaceLocal avoid both
+     * by doing the two steps under one acquisition and in one transaction.
      */
     private static volatile ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
@@ -75,6 +79,9 @@
 
     /**
      * 移除所有记录
+     * <p>
+     * Calling this and then insertAll is not atomic; use replaceAll to swap the whole table in
+     * one step.
      */
     public void deleteAll() {
         writeLock.lock();
@@ -94,6 +101,36 @@
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Replaces every stored category with the given list as one step. The delete and the insert
+     * run under a single write-lock acquisition and inside one database transaction, so readers
+     * see either the old rows or the new ones, never an empty table in between. If the insert
+     * fails (for example on a duplicate key, since this is a plain insert like insertAll) the
+     * transaction rolls back, the old rows stay and the exception is rethrown. An empty list
+     * simply clears the table.
+     */
+    public void replaceAll(List<CategoryInfo> categories) {
+        replaceRows(null, categories);
+    }
+
+    /**
+     * Replaces only the rows whose adAlliance equals the given value, the same rows that
+     * queryByAdAlliance returns, and keeps every other row. Same atomicity and rollback as
+     * replaceAll. A null adAlliance is treated exactly as queryByAdAlliance treats it; use
+     * replaceLocal to replace rows without an alliance.
+     */
+    public void replaceByAdAlliance(String adAlliance, List<CategoryInfo> categories) {
+        replaceRows(allianceQuery(adAlliance), categories);
+    }
+
+    /**
+     * Replaces only the rows that queryLocal returns (adAlliance null, "Local" or empty) and keeps
+     * rows from every other alliance. Same atomicity and rollback as replaceAll.
+     */
+    public void replaceLocal(List<CategoryInfo> categories) {
+        replaceRows(localQuery(), categories);
     }
 
     public long count() {
@@ -120,9 +157,7 @@
     public List<CategoryInfo> queryByAdAlliance(String adAlliance) {
         readLock.lock();
         try {
-            return categoryInfoDao
-                    .queryBuilder()
-                    .where(CategoryInfoDao.Properties.adAlliance.eq(adAlliance))
+            return allianceQuery(adAlliance)
                     .orderAsc(CategoryInfoDao.Properties.sortId) // 升序排序
                     .build().list();
         } finally {
@@ -133,13 +168,7 @@
     public List<CategoryInfo> queryLocal() {
         readLock.lock();
         try {
-            // Matches rows whose adAlliance is null, exactly "Local", or empty. The null case
-            // needs isNull because an SQL equality test never matches NULL.
-            return categoryInfoDao
-                    .queryBuilder()
-                    .whereOr(CategoryInfoDao.Properties.adAlliance.isNull(),
-                            CategoryInfoDao.Properties.adAlliance.eq("Local"),
-                            CategoryInfoDao.Properties.adAlliance.eq("")) // 空、local 或空串
+            return localQuery()
                     .orderAsc(CategoryInfoDao.Properties.sortId) // 升序排序
                     .build().list();
         } finally {
@@ -222,4 +251,60 @@
             readLock.unlock();
         }
     }
+
+    /**
+     * Rows of one alliance, shared by queryByAdAlliance and replaceByAdAlliance so that a
+     * replacement removes exactly the rows the query would return. Building the query does not
+     * touch the database; callers run it under the matching lock.
+     */
+    private QueryBuilder<CategoryInfo> allianceQuery(String adAlliance) {
+        return categoryInfoDao
+                .queryBuilder()
+                .where(CategoryInfoDao.Properties.adAlliance.eq(adAlliance));
+    }
+
+    /**
+     * Local rows, shared by queryLocal and replaceLocal.
+     */
+    private QueryBuilder<CategoryInfo> localQuery() {
+        // Matches rows whose adAlliance is null, exactly "Local", or empty. The null case
+        // needs isNull because an SQL equality test never matches NULL.
+        return categoryInfoDao
+                .queryBuilder()
+                .whereOr(CategoryInfoDao.Properties.adAlliance.isNull(),
+                        CategoryInfoDao.Properties.adAlliance.eq("Local"),
+                        CategoryInfoDao.Properties.adAlliance.eq("")); // 空、local 或空串
+    }
+
+    /**
+     * Deletes the rows matched by target (every row when target is null) and inserts categories,
+     * all under one write-lock acquisition and in one transaction. Any exception rolls the whole
+     * step back and is rethrown unchanged.
+     */
+    private void replaceRows(final QueryBuilder<CategoryInfo> target,
+                             final List<CategoryInfo> categories) {
+        writeLock.lock();
+        try {
+            categoryInfoDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (target == null) {
+                        categoryInfoDao.deleteAll();
+                    } else {
+                        target.buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                    categoryInfoDao.insertInTx(categories);
+                }
+            });
+        } finally {
+            try {
+                // A delete query leaves removed entities in the identity scope, and a rolled-back
+                // insert leaves entities attached with keys that were never stored. Clearing the
+                // scope before readers return means every later query loads fresh rows.
+                categoryInfoDao.detachAll();
+            } finally {
+                writeLock.unlock();
+            }
+        }
+    }
 }
